Code that wants to create a new library training plan can only construct an empty input: every property starts out null, and only a subclass or a class in the same package can fill it in. Application code should be able to supply the sharing flag, name, plan type, goal, description, audience and workloads when it constructs the input, leaving any of them null. Creating an empty input must keep working.

The class carries the values for a create request, but its public constructor takes no arguments and has an empty body, so it yields an object with every field null. The fields are protected. In Java that opens them to subclasses and to the same package, but not to ordinary application code elsewhere. A screen that collects a plan name and description therefore has nowhere to put them, short of declaring a subclass just to reach the fields. For a type whose whole purpose is to carry input, that is a real gap.

I want a second public constructor that takes all seven values and assigns each to its field. Individual setters would also fill the gap, but they allow an instance to be changed halfway through being used and take seven calls where one is enough. A builder is heavier still for plain assignments. The fields stay protected and non-final, because the empty constructor has to remain and subclasses may already assign them. The argument order follows the order in which the properties are declared, so there is only one sequence to remember in this class.

Null needs a clear meaning. The comment on the fields already says that any of them may be null, and the code that writes the request checks each getter for null before writing its value. So I store null as given, and I neither reject it nor substitute a default. The sharing flag stays a boxed Boolean for the same reason: false and "not stated" are different answers. I don't make the name mandatory either, since whether a request without one is acceptable is probably for the service to decide. The one trap in a positional signature is that name and description are both strings and the compiler cannot catch a swap, so the documentation should warn about it.

Take a shared plan called "Spring strength" with the description "Eight weeks" and nothing else chosen. Today the caller can only write the empty construction, after which getName() and getDescription() both return null and neither value would go into the request. With the new constructor, passing true, "Spring strength", null, null, "Eight weeks", null, null gives true from getShared(), the two strings from their getters, and null for plan type, goal, audience and workloads. The empty construction gives the same all-null object as before, and the differing argument counts mean the two calls cannot be confused.

The comment on the fields should also say how they get their values, since that is where someone looks first on finding them protected. Parcelling needs no change, because no field is added and none changes type. A test should construct an input with a distinct value for each property and check every getter, with different strings for name and description so that a swap shows up. It should also pass nulls, confirm that the empty constructor still leaves everything null, and send a filled instance through a Parcel and compare the properties.

@@ -16,6 +16,8 @@
 
     /**
      * Any field may be null. writeValue and readValue keep null through the round trip.
+     * Callers supply the values through the public constructor that takes all of them. A subclass
+     * may also assign the fields directly.
      */
     protected Boolean shared;
     protected String name;
@@ -125,6 +127,30 @@
     public CreateNewLibraryTrainingPlanInput() {}
 
     /**
+     * Creates an input with the given values. Any argument may be null, which leaves that
+     * property null. Take care not to swap name and description, as both are strings.
+     *
+     * @param shared the value of the shared property
+     * @param name the value of the name property
+     * @param planType the value of the planType property
+     * @param goal the value of the goal property
+     * @param description the value of the description property
+     * @param audience the value of the audience property
+     * @param workloads the value of the workloads property
+     */
+    public CreateNewLibraryTrainingPlanInput(Boolean shared, String name,
+            LibraryTrainingPlanType planType, SpecificGoalTypes goal, String description,
+            WhoCanUseItTypes audience, WorkloadsTypes workloads) {
+        this.shared = shared;
+        this.name = name;
+        this.planType = planType;
+        this.goal = goal;
+        this.description = description;
+        this.audience = audience;
+        this.workloads = workloads;
+    }
+
+    /**
      * Reads in the same sequence as writeToParcel. A mismatch surfaces as ClassCastException or
      * wrong field values.
      */
